The page-two recipe layout in the hypnotic pendant journal screen is spelled out twice. The icon positions live in the background method. The matching tooltip hover boxes live in the frame method as six near-identical conditions with their own hand-typed offsets. Moving, adding or removing an ingredient means keeping two distant places in step, and nothing ties an icon to its tooltip.

The page-two ingredients should be described once, with each icon linked to its hover box and tooltip, so the layout cannot drift apart. What players see and which tooltips appear must not change.

Today the screen draws the second journal page from two unrelated pieces of code. In m_7286_, five separate `if (AncientJournalDisplayConditionPage2Procedure.execute(entity))` statements each draw one 16 by 16 texture at a fixed offset: diamond at +142, +6, chain at +190, +64, sanguinary crystal at +98, +64, raw iron at +143, +116 and pendant at +143, +61. In m_88315_, six more statements test the same procedure and then a strict rectangle around the mouse before showing a translated tooltip. Five of those rectangles belong to the five icons. The sixth surrounds the cost label that m_280003_ writes.

The weakness is structural. Nothing links the chain icon at +190, +64 to the box +186..+210 by +58..+82 except a comment. If someone nudges an icon or adds a sixth ingredient, they have to find and edit the tooltip condition by hand. If they forget, the tooltip hovers over empty parchment. The comments already try to document the pairings, which shows how easy this is to get wrong. This screen is one recipe page, and more ingredients or a rearranged altar layout are the obvious next changes.

My plan is to describe page two as a single static list of slots. Each slot holds an optional icon texture, the icon's offset, the top-left corner of its hover box, and the full tooltip translation key. The background method walks the list and draws every slot that has a texture. The frame method asks a small helper which slot, if any, is under the mouse and shows that slot's tooltip. The cost slot has no icon, so its texture is null and only its hover box matters.

I keep the hover box coordinates explicit rather than deriving them from the icon position. The existing boxes are not placed uniformly around their icons. The raw iron box runs from +108 to +132 vertically while its icon spans +116 to +132. The diamond box starts at -1 while its icon starts at +6. Any "icon plus margin" formula would move some of the boxes, and the requirement is that players see exactly the same tooltips. Every box is 24 wide and 24 tall, measured as `left < x < left + 24`. That lets me hold the size in one constant and store only the corner per slot.

The strict comparisons carry over. The old test `mouseX > f_97735_ + 186 && mouseX < f_97735_ + 210` is, in integer arithmetic, the same as `mouseX - f_97735_ > 186 && mouseX - f_97735_ < 186 + 24`. The helper computes the offsets relative to f_97735_ and f_97736_ once and compares against each slot. Edge pixels still do not count.

Take f_97735_ at 100 and the mouse at 287 with mouseY at f_97736_ + 70, while page two is showing. Today the first condition matches, because 287 > 286, 287 < 310 and 70 lies between 58 and 82, so the chain tooltip appears. With the list, relX is 187, which is greater than 186 and less than 210, and relY 70 falls inside the chain slot's box. The helper returns the chain slot and the same key is rendered. At mouseX 286, relX is 186, which is not greater than 186, and no other box covers that spot. The old code and the new code both show nothing.

The old conditions are independent ifs, so in principle two tooltips could be drawn in one frame. The comments state that no two boxes overlap, and the coordinates confirm it. The three boxes sharing the column +139..+163 occupy +56..+80, +108..+132 and +155..+179 vertically. Because of this, returning the first matching slot gives the same output as checking all of them. The order of the list therefore does not affect behaviour. I still order it diamond, chain, crystal, raw iron, pendant, cost so that the icons are painted in their current sequence.

In the background method, I wrap the page-two base texture and the icon loop in one page-two check. The base is still drawn before the icons, so the icons still sit on top of it. The page-one texture stays a separate independent check, so the comment about both pages overlapping when both procedures return true remains accurate. The procedure is now evaluated once per method call instead of six times. That is a side effect of the new structure, not its purpose. It only matters if the procedure had side effects, which is probably not the case for a display condition.

The tooltip helper returns null immediately when the page-two procedure is false. This keeps the rule that tooltips appear only on page two. On page one, hovering at +190, +70 shows nothing before and after the change, because the procedure check short-circuits the box test in both versions.

The texture ResourceLocations move from per-frame construction into the static slot list. This screen class only loads on the client, and a ResourceLocation is an immutable value, so building each one once at class load is harmless. The page base textures stay inline because they are not part of the slot layout.

I introduce a nested record for the slot because that is the most compact way to hold six immutable fields. It also gives a natural home for the containment test. The record is private, so nothing outside the screen depends on it. `java.util.List` needs to be imported next to the existing HashMap import, and List.of provides an unmodifiable table. The constructor that the screen registration uses through `AncientJournalHypnoticPendantGUIScreen::new` is untouched, so registration keeps working.

Several things stay as they are. The ten text rows, the cost label and its colour, the escape-key handling, the arrow buttons with their guistate entries, and the button message ids 0 and 1 are all unchanged. The label method gets a comment pointing out that the cost tooltip box lives in the slot list, so anyone moving the label knows where the matching box is.

Comments that describe the old per-box checks need updating. The header sentence about tooltips should say they come from the shared slot list. The frame method's explanation of strict bounds now belongs with the helper, and I keep the worked example of mouseX 287 to 309 there.

A test, or a manual check in game, should pin down a few cases. On page two, each of the six tooltips should appear when the cursor is one pixel inside its box and should not appear on the box edge. On page one, no tooltip should appear over those boxes. All five icons should still render at their previous offsets on top of the page-two base. A useful extra check is that each icon's 16 by 16 square lies inside its own slot's hover box. The list now makes that invariant easy to assert.

@@ -2,9 +2,10 @@
  * Draws a two-page journal screen over a container menu. The page shown depends on what
  * AncientJournalDisplayConditionPage1Procedure and AncientJournalDisplayConditionPage2Procedure
  * return for the player held by the menu. The background method picks the page texture and, on
- * page two, draws five 16-pixel item icons. The label method writes ten text rows from row
- * procedures plus one page-two label, and the frame method adds hover tooltips over the icon
- * boxes. Two arrow buttons each send a numbered message to the server, run the same handler
+ * page two, draws the item icons listed in PAGE_TWO_SLOTS. The label method writes ten text rows
+ * from row procedures plus one page-two label, and the frame method shows the tooltip of
+ * whichever slot in that same list is under the mouse, so an icon and its hover box are always
+ * declared together. Two arrow buttons each send a numbered message to the server, run the same handler
  * locally, and are stored in the guistate map shared with the menu class.
  */
 package net.mcreator.metusoblita.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.metusoblita.MetusOblitaMod;
 import net.mcreator.metusoblita.network.AncientJournalHypnoticPendantGUIButtonMessage;
@@ -43,6 +45,31 @@
 	 * map; each m_7856_ call overwrites the two button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = AncientJournalHypnoticPendantGUIMenu.guistate;
+	/**
+	 * Width and height of every page-two hover box. Bounds are strict, so a box whose left edge is
+	 * at +186 reacts to offsets 187 to 209.
+	 */
+	private static final int SLOT_BOX_SIZE = 24;
+	/**
+	 * The page-two recipe layout: each slot pairs an optional 16 by 16 icon (drawn at iconX, iconY)
+	 * with the hover box (boxLeft, boxTop, SLOT_BOX_SIZE square) that shows its tooltip. All
+	 * offsets are relative to f_97735_ and f_97736_. No two boxes overlap, so at most one tooltip
+	 * shows per frame. Icons are drawn in list order. The cost slot has no icon; its box surrounds
+	 * the label written by m_280003_ at 144, 164.
+	 */
+	private static final List<RecipeSlot> PAGE_TWO_SLOTS = List.of(
+			new RecipeSlot(new ResourceLocation("metus_oblita:textures/screens/diamond.png"), 142, 6, 138, -1,
+					"gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_diamond"),
+			new RecipeSlot(new ResourceLocation("metus_oblita:textures/screens/chain.png"), 190, 64, 186, 58,
+					"gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_chain"),
+			new RecipeSlot(new ResourceLocation("metus_oblita:textures/screens/oblita_sanguinary_crystal.png"), 98, 64, 94, 56,
+					"gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_sanguinary_crystal"),
+			new RecipeSlot(new ResourceLocation("metus_oblita:textures/screens/raw_iron.png"), 143, 116, 139, 108,
+					"gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_raw_iron"),
+			new RecipeSlot(new ResourceLocation("metus_oblita:textures/screens/hypnotic_pendant_default.png"), 143, 61, 139, 56,
+					"gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_hypnotic_pendant"),
+			new RecipeSlot(null, 0, 0, 139, 155,
+					"gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_cruor_cost_1000mb"));
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,24 +101,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip box uses strict bounds, so its edges do not count; with f_97735_ at 100,
-		// the chain box reacts only for mouseX 287 to 309. This box, +186..+210 by +58..+82,
-		// encloses the 16-pixel chain icon drawn at +190, +64 in m_7286_. No two boxes overlap, so
-		// at most one tooltip shows per frame, and only while the page-two procedure returns true.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + 186 && mouseX < f_97735_ + 210 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_chain"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + 138 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + -1 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_diamond"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + 94 && mouseX < f_97735_ + 118 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_sanguinary_crystal"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_raw_iron"), mouseX, mouseY);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 56 && mouseY < f_97736_ + 80)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_hypnotic_pendant"), mouseX, mouseY);
-		// This box has no icon behind it; it surrounds the spot where m_280003_ writes the
-		// page-two label at 144, 164.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity) && mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 155 && mouseY < f_97736_ + 179)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.tooltip_cruor_cost_1000mb"), mouseX, mouseY);
+		// The hovered slot comes from PAGE_TWO_SLOTS, the same list m_7286_ draws icons from, and
+		// is only looked up while the page-two procedure returns true.
+		RecipeSlot hovered = findHoveredSlot(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -106,20 +120,15 @@
 		// drawn over page one, and if neither does no background is drawn.
 		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_pendant_page1.png"), this.f_97735_ + -88, this.f_97736_ + -2, 0, 0, 338, 182, 338, 182);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
+		if (AncientJournalDisplayConditionPage2Procedure.execute(entity)) {
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_altar_recipe_4p_base.png"), this.f_97735_ + -88, this.f_97736_ + -2, 0, 0, 338, 182, 338, 182);
-		// Icons are drawn after the base texture so they sit on top of it; each is a full 16 by 16
-		// image.
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/diamond.png"), this.f_97735_ + 142, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/chain.png"), this.f_97735_ + 190, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/oblita_sanguinary_crystal.png"), this.f_97735_ + 98, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/raw_iron.png"), this.f_97735_ + 143, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/hypnotic_pendant_default.png"), this.f_97735_ + 143, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			// Icons are drawn after the base texture so they sit on top of it; each is a full 16 by
+			// 16 image. Slots without a texture only contribute a hover box.
+			for (RecipeSlot slot : PAGE_TWO_SLOTS) {
+				if (slot.texture() != null)
+					guiGraphics.m_280163_(slot.texture(), this.f_97735_ + slot.iconX(), this.f_97736_ + slot.iconY(), 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -137,7 +146,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates in this method carry no f_97735_ or f_97736_ offset, unlike those in the
-		// other methods.
+		// other methods. The cost label's tooltip box is the icon-less entry of PAGE_TWO_SLOTS, so
+		// moving the label means moving that box as well.
 		if (AncientJournalDisplayConditionPage2Procedure.execute(entity))
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_hypnotic_pendant_gui.label_1000"), 144, 164, -10092544, false);
 		// The ten rows are drawn on every page at x -40, from y 10 down in steps of 15 to 145. The
@@ -179,4 +189,30 @@
 		guistate.put("button:imagebutton_anceint_journal_arrowleft_1", imagebutton_anceint_journal_arrowleft_1);
 		this.m_142416_(imagebutton_anceint_journal_arrowleft_1);
 	}
+
+	/**
+	 * Returns the page-two slot whose hover box contains the mouse, or null when page two is not
+	 * shown or no box is hovered. Box edges do not count; with f_97735_ at 100, the chain box
+	 * reacts only for mouseX 287 to 309. Boxes do not overlap, so the first match is the only one.
+	 */
+	private RecipeSlot findHoveredSlot(int mouseX, int mouseY) {
+		if (!AncientJournalDisplayConditionPage2Procedure.execute(entity))
+			return null;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (RecipeSlot slot : PAGE_TWO_SLOTS) {
+			if (slot.contains(relX, relY))
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of the page-two layout. texture may be null for a slot that only has a tooltip.
+	 */
+	private record RecipeSlot(ResourceLocation texture, int iconX, int iconY, int boxLeft, int boxTop, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX > boxLeft && relX < boxLeft + SLOT_BOX_SIZE && relY > boxTop && relY < boxTop + SLOT_BOX_SIZE;
+		}
+	}
 }
